The market-list tests repeat the same few steps by hand in many places. Every row check reads the row text and then its change colour in two separate assertions, and each one rebuilds the row from the adapter. The stock-app dialog tests spell out the shared-preferences lookup twice, read the stored dialog type three times, and repeat the "click a dialog button, then wait for it to close" pair. The tests should read as what they check, with every existing assertion kept, so that new row or dialog cases are cheap and consistent to add.

Each row check in the three list tests is two statements: assertEquals on AppHost.text(row(list, i)) and assertEquals on changeColour(list, i). changeColour calls row(list, i) again, so every row check builds the row from the adapter twice. The text and the colour are therefore read from two different view instances. They always agree, because row passes a null convertView and the adapter builds a fresh row from the item's current values. Still, nothing makes the pairing explicit, and modeYListsCsvQuotesRedWhenNegative and modeGListsJsonQuotesNamedFromStksG each write the pair out twice with only the index, text and colour changing.

I want one helper, assertRow(list, i, text, colour), that builds the row once and checks both its text and the current text colour of its R.id.change view. It becomes the only place that knows where the change colour lives. changeColour has no callers left once every pair goes through the helper, and it is private, so I fold its body into assertRow rather than keep two ways of reading the colour. The Color import stays in use because the call sites still pass Color.RED and Color.GREEN.

For example, row 0 of the mode Y US list is checked today as "Dow Jones 43,449.90 -267.58(-0.61%) " and then, on a second freshly built view, as Color.RED. With the helper it becomes assertRow(us, 0, "Dow Jones 43,449.90 -267.58(-0.61%) ", Color.RED), which checks the same two values on a single view. In the Dow-patched test, row 0 with the spaced "-267.58 (-0.61%)" and red collapses the same way. I leave the Europe row in that test as a text-only check because it never asserted a colour. Giving it one would be a separate change, not a tidy-up. The gcode and stkId assertions that sit between the row checks stay where they are, as single statements.

The second cluster is the stock-app dialog. stockDialogAfterLoad and stockAppDialogShowsByItsRules each build the same SharedPreferences from RuntimeEnvironment.getApplication() with BaseMarket.PREF_NAME and mode 0. The test then reads prefs.getInt(BaseMarket.PREF_STOCK_TYPE_KEY, 0) three times to see which type the list stored. I add prefs() for the shared lookup and storedStockType() for the type read. The test then says what it means: after the unset load the stored type is NEW, after the positive button it is ACTIVE, and after the negative button it is INACTIVE.

The positive and negative button steps in that test have the same shape. Each calls getButton(...).performClick() and then AppHost.idleUntil(() -> !dialog.isShowing()). A press(dialog, button) helper captures this. It declares throws Exception, as stockDialogAfterLoad already does around idleUntil, so the call sites keep their current exception handling.

I considered using press in failedLoadShowsErrorWhoseRetryReloadsAndLaterCloses as well, and decided against it. There, the retry click is followed by waiting for the adapter to fill, and the negative click by waiting for the activity to finish. Neither waits for the dialog to stop showing. Routing those through press would add a wait the test never asked for, and it could hang if that dialog stays up while the list closes. The helper is only for the "click and wait for dismissal" case.

I also leave the toast test's us.getSharedPreferences(...) as it is. It reads through the activity rather than the application. The two probably resolve to the same file, but that test is checking what the list itself stored, and switching the lookup would change what it exercises.

Edge cases: stockDialogAfterLoad may return null. In the dialog test, the 49-hour ACTIVE case dereferences the result straight away, so a missing dialog shows up as a NullPointerException from getButton, the same as today when again.getButton runs on null. The press lambda captures its parameter, which is effectively final, just as the local dialog and again variables were captured before. The stockDialogAfterLoad body now writes through prefs().edit() with the same putInt and putLong and the same type == 0 branch, so what each load starts from does not change. Its comment still describes that accurately.

No assertion is dropped or loosened. Every text, colour, gcode, stkId, URL and stored-type check that exists now is still made with the same expected value. The only behavioural difference is that each row check inspects one built view instead of two. If anything that is a slightly stricter statement, because the text and colour now provably come from the same row.

After this, adding a row check for another tab or mode is one line, and a new dialog-state case is a load, a press and a storedStockType comparison. Later cases then follow the same path as the existing ones rather than copying the boilerplate again.

@@ -50,8 +50,11 @@
 		return list.getListAdapter().getView(i, null, list.getListView());
 	}
 
-	private static int changeColour(BaseMarket list, int i) {
-		return ((TextView) row(list, i).findViewById(R.id.change)).getCurrentTextColor();
+	/** Builds row i once and checks its text and the colour of its change. */
+	private static void assertRow(BaseMarket list, int i, String text, int colour) {
+		View row = row(list, i);
+		assertEquals(text, AppHost.text(row));
+		assertEquals(colour, ((TextView) row.findViewById(R.id.change)).getCurrentTextColor());
 	}
 
 	private static Stock stock(BaseMarket list, int i) {
@@ -65,10 +68,8 @@
 		server = AppHost.serve("Y|N");
 		BaseMarket us = AppHost.openTab(AppHost.tabs(), 0);
 		assertEquals(6, us.getListAdapter().getCount());
-		assertEquals("Dow Jones 43,449.90 -267.58(-0.61%) ", AppHost.text(row(us, 0)));
-		assertEquals(Color.RED, changeColour(us, 0));
-		assertEquals("Nasdaq 20,109.06 64.98(+0.32%) ", AppHost.text(row(us, 2)));
-		assertEquals(Color.GREEN, changeColour(us, 2));
+		assertRow(us, 0, "Dow Jones 43,449.90 -267.58(-0.61%) ", Color.RED);
+		assertRow(us, 2, "Nasdaq 20,109.06 64.98(+0.32%) ", Color.GREEN);
 	}
 
 	@Test
@@ -78,8 +79,7 @@
 		BaseMarket us = AppHost.openTab(tabs, 0);
 		// With the Dow flag on, only the US list's first row takes the spaced format and gcode
 		// INDU, and row 4 gets a new stkId; the Europe list is left alone.
-		assertEquals("Dow Jones 43,449.90 -267.58 (-0.61%) ", AppHost.text(row(us, 0)));
-		assertEquals(Color.RED, changeColour(us, 0));
+		assertRow(us, 0, "Dow Jones 43,449.90 -267.58 (-0.61%) ", Color.RED);
 		assertEquals("INDU", stock(us, 0).gcode);
 		assertEquals("INDEXDJX:DJC", stock(us, 4).stkId);
 		BaseMarket europe = AppHost.openTab(tabs, 1);
@@ -94,11 +94,9 @@
 		// row read here carries a gcode.
 		BaseMarket europe = AppHost.openTab(AppHost.tabs(), 1);
 		assertEquals(4, europe.getListAdapter().getCount());
-		assertEquals("CAC 40 7,365.70 -21.51(-0.29%) ", AppHost.text(row(europe, 0)));
-		assertEquals(Color.RED, changeColour(europe, 0));
+		assertRow(europe, 0, "CAC 40 7,365.70 -21.51(-0.29%) ", Color.RED);
 		assertEquals("^FCHI", stock(europe, 0).gcode);
-		assertEquals("AEX General 878.67 +4.90(+0.56%) ", AppHost.text(row(europe, 2)));
-		assertEquals(Color.GREEN, changeColour(europe, 2));
+		assertRow(europe, 2, "AEX General 878.67 +4.90(+0.56%) ", Color.GREEN);
 	}
 
 	@Test
@@ -146,12 +144,27 @@
 		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
+	/** The application's preferences that the lists store their toast and stock-app dialog state in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences(BaseMarket.PREF_NAME, 0);
+	}
+
+	/** The stock-app dialog type currently stored, or 0 when none is. */
+	private static int storedStockType() {
+		return prefs().getInt(BaseMarket.PREF_STOCK_TYPE_KEY, 0);
+	}
+
+	/** Clicks one of the dialog's buttons and waits until the dialog is no longer showing. */
+	private static void press(AlertDialog dialog, int button) throws Exception {
+		dialog.getButton(button).performClick();
+		AppHost.idleUntil(() -> !dialog.isShowing());
+	}
+
 	/** Loads the US list with the stock-app dialog's stored type and age, and returns the dialog shown, or null. */
 	private static AlertDialog stockDialogAfterLoad(int type, long age) throws Exception {
 		// Type 0 stores a last-notified time of 0, and any other type stores now minus age; a
 		// fresh USMarkets then loads, and the latest shown alert is returned.
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseMarket.PREF_NAME, 0);
-		prefs.edit().putInt(BaseMarket.PREF_STOCK_TYPE_KEY, type).putLong(BaseMarket.PREF_STOCK_LASTNOTI_KEY,
+		prefs().edit().putInt(BaseMarket.PREF_STOCK_TYPE_KEY, type).putLong(BaseMarket.PREF_STOCK_LASTNOTI_KEY,
 				type == 0 ? 0 : System.currentTimeMillis() - age).commit();
 		BaseMarket list = Robolectric.setupActivity(USMarkets.class);
 		AppHost.idleUntil(() -> list.getListAdapter().getCount() > 0);
@@ -162,11 +175,10 @@
 	public void stockAppDialogShowsByItsRules() throws Exception {
 		server = AppHost.serve("Y|N");
 		long hour = 3600000L;
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(BaseMarket.PREF_NAME, 0);
 		// An unset type shows nothing but is stored as NEW; NEW just now, ACTIVE at 47 hours and
 		// INACTIVE at 100 hours show nothing.
 		assertNull(stockDialogAfterLoad(0, 0));
-		assertEquals(BaseMarket.STOCKDLG_TYPE_NEW, prefs.getInt(BaseMarket.PREF_STOCK_TYPE_KEY, 0));
+		assertEquals(BaseMarket.STOCKDLG_TYPE_NEW, storedStockType());
 		assertNull(stockDialogAfterLoad(BaseMarket.STOCKDLG_TYPE_NEW, 0));
 		assertNull(stockDialogAfterLoad(BaseMarket.STOCKDLG_TYPE_ACTIVE, 47 * hour));
 		assertNull(stockDialogAfterLoad(BaseMarket.STOCKDLG_TYPE_INACTIVE, 100 * hour));
@@ -175,17 +187,15 @@
 		// store page and stores ACTIVE.
 		AlertDialog dialog = stockDialogAfterLoad(BaseMarket.STOCKDLG_TYPE_NEW, hour / 30);
 		assertEquals(dialog.getContext().getString(R.string.stk_dialog_txt), ((ShadowAlertDialog) shadowOf(dialog)).getMessage());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		AppHost.idleUntil(() -> !dialog.isShowing());
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=mdr.stocks", AppHost.nextStarted().getDataString());
-		assertEquals(BaseMarket.STOCKDLG_TYPE_ACTIVE, prefs.getInt(BaseMarket.PREF_STOCK_TYPE_KEY, 0));
+		assertEquals(BaseMarket.STOCKDLG_TYPE_ACTIVE, storedStockType());
 
 		// ACTIVE at 49 hours shows the dialog again, so the expected cut lies between 47 and 49
 		// hours; the negative button stores INACTIVE.
 		AlertDialog again = stockDialogAfterLoad(BaseMarket.STOCKDLG_TYPE_ACTIVE, 49 * hour);
-		again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		AppHost.idleUntil(() -> !again.isShowing());
-		assertEquals(BaseMarket.STOCKDLG_TYPE_INACTIVE, prefs.getInt(BaseMarket.PREF_STOCK_TYPE_KEY, 0));
+		press(again, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(BaseMarket.STOCKDLG_TYPE_INACTIVE, storedStockType());
 	}
 
 	@Test
